The hurry-up warning fires once, the first time the game clock reports 20 or less, and then stays silent until a new game starts. If the remaining time is raised back above that point during a round, for example by a time bonus, and then runs low again, the player gets no second warning. The limit of 20 is also fixed, so a screen that wants the warning earlier or later cannot ask for it. The warning should show again after each fresh drop below the limit. Screens should be able to pick the limit, with 20 staying the default.

Today the listener registered for game-time events casts the event data to an Integer and calls run whenever the value is at or below the literal 20. run checks m_bRan, and only the first call sets the flag, runs m_hHurry and plays the "hurry_up" sound. Nothing in the listener ever clears the flag. The field's own comment says only onEnter with TYPE_GAME_READY sets it back to false. So within one round the warning is strictly one-shot, whatever the clock does afterwards.

That is right while the clock only counts down, but the flag ignores the case where time goes up again. If the clock is probably raised during play, by a bonus or a similar reward, then a round can dip below the limit, recover, and dip again. The player then runs low a second time with no warning, because m_bRan is still true from the first dip. The second shortfall is just as urgent as the first.

I want the warning to belong to each drop below the limit rather than to the whole round. The listener already sees every time value, so it holds the information needed. Any value above the limit means the clock has recovered, and the flag can be cleared right there. I put that in a small rearm method beside run. The listener then reads as "at or below: run, above: rearm", which keeps the listener's handling of the flag easy to follow. I prefer this to remembering the previous time value and looking for an upward crossing. The result would be the same, but I would have to store and reset extra state in onEnter. Clearing on any value above the limit already describes the intent.

Pause-style entries still keep the flag as they do today. onEnter still clears it only for TYPE_GAME_READY. A later time event above the limit can now also clear it, which is the new behaviour and no accident, so the onEnter comment saying the flag is reset only on game-ready entries needs rewording. The m_bRan comment and the header comment at the top of the file need the same correction. That header describes the 20 limit and says the flag is only cleared by a game-ready entry.

The limit itself becomes a field, m_iThreshold, set in a new constructor that takes it as an int. The existing one-argument constructor delegates with DEFAULT_THRESHOLD, which is 20. The gameplay area builds the overlay with new OverlayHurry(hRoot), so it keeps exactly today's trigger point without changes. I make the constant public so a screen choosing its own limit can refer to the default. A negative limit can never match a clock that stops at zero, so the new constructor rejects it with an IllegalArgumentException instead of silently building an overlay that never fires. The check sits after super(hRoot) because the delegation rules require that. Throwing before m_hHurry is assigned is legal, since the constructor never completes.

The anonymous listener is created as a field initializer, before the constructor assigns m_iThreshold. It only reads the field inside onEvent, which runs after construction, so the blank final is always set by the time it is read. The cast and unboxing of the event data stay as they are. This task is about when the warning fires, not about what the event carries.

Take the values 25, 20, 15, 30, 20 with the default limit. Today 25 does nothing, 20 runs the overlay and plays the sound, 15 and the second 20 do nothing, and 30 does nothing either. The warning appears once. With the new lines, 25 calls rearm on a flag that is already false, 20 shows the warning, 15 is swallowed by run, 30 clears the flag, and the second 20 shows the warning again. Now build the overlay with a limit of 10 and feed it 20 then 10. The 20 only re-arms and the 10 shows the warning, where today the 20 would have fired it.

One edge is a clock that wobbles across the limit, such as 20, 21, 20. Each return to 20 starts the overlay again, possibly while its move is still playing. That takes a real upward change in time, and a second warning is then what I want, so I add no extra margin.

A test should pin down several things. The one-argument constructor fires at 20 and not at 21. Repeated values at or below the limit play the sound only once. A value above the limit followed by one at or below it plays the sound a second time. A custom limit moves the trigger point. A negative limit is refused. It should also check that an onEnter without TYPE_GAME_READY, followed by further low values, still stays silent.

@@ -1,7 +1,9 @@
 /*
- * Shows a hurry-up overlay and plays a sound the first time the game clock reports 20 or less.
- * While its state is active it listens for game-time events. The m_bRan flag limits the effect to
- * once until the state is entered again with a game-ready event, which clears it.
+ * Shows a hurry-up overlay and plays a sound the first time the game clock reports a value at or
+ * below the hurry threshold (20 unless another is given to the constructor). While its state is
+ * active it listens for game-time events. The m_bRan flag limits the effect to once per drop below
+ * the threshold: it is cleared when the state is entered again with a game-ready event, and when
+ * the clock climbs back above the threshold, for example after time is added.
  */
 package com.cydazo.memorybox.screen.game.overlay;
 
@@ -21,10 +23,20 @@
  *
  */
 public final class OverlayHurry extends GameActor {
+    /**
+     * Time value at or below which the hurry is shown when no other threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 20;
+
     private final GameOverlayMoveLR m_hHurry;
     /**
-     * Makes run do nothing after its first call. Only onEnter with TYPE_GAME_READY sets it back to
-     * false.
+     * Time value at or below which the hurry is shown.
+     */
+    private final int m_iThreshold;
+    /**
+     * Makes run do nothing after its first call. onEnter with TYPE_GAME_READY sets it back to
+     * false, and so does a time event above m_iThreshold, so the hurry can show again after the
+     * clock has been raised back above the threshold.
      */
     private boolean m_bRan = false;
 
@@ -36,16 +48,33 @@
             // non-Integer data throws here.
             final Integer iTime = (Integer) hEvent.getData();
 
-            // This matches every time value at or below 20, such as 20, 19 and 18, but run acts
-            // only on the first.
-            if (iTime <= 20) {
+            // This matches every time value at or below the threshold, such as 20, 19 and 18 with
+            // the default, but run acts only on the first. A value above the threshold re-arms the
+            // hurry so the next drop shows it again.
+            if (iTime <= m_iThreshold) {
                 OverlayHurry.this.run();
+            } else {
+                OverlayHurry.this.rearm();
             }
         }
     };
 
     public OverlayHurry(final RootActor hRoot) {
+        this(hRoot, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates the overlay with its own threshold.
+     *
+     * @param hRoot root actor the overlay belongs to
+     * @param iThreshold time value at or below which the hurry is shown; must not be negative
+     */
+    public OverlayHurry(final RootActor hRoot, final int iThreshold) {
         super(hRoot);
+        if (iThreshold < 0) {
+            throw new IllegalArgumentException("iThreshold must not be negative: " + iThreshold);
+        }
+        m_iThreshold = iThreshold;
         m_hHurry = new GameOverlayMoveLR(hRoot, "OVERLAY_HURRY", Dimens.OVERLAY_HURRY_WIDTH, Dimens.OVERLAY_HURRY_HEIGHT);
         m_hHurry.setLockInput(false);
         add(m_hHurry);
@@ -59,6 +88,13 @@
         }
     }
 
+    /**
+     * Lets the next time value at or below the threshold show the hurry again.
+     */
+    private void rearm() {
+        m_bRan = false;
+    }
+
     @Override
     protected void onEnter(final Gamestate hPrevious, final Gamestate hCurrent, final Event hEvent) {
         super.onEnter(hPrevious, hCurrent, hEvent);
@@ -66,8 +102,8 @@
         // entering and leaving its state.
         m_hEventService.addListener(Event.TYPE_GAME_TIME, m_hOnTimeChanged);
 
-        // The flag is reset only on game-ready entries. Other entries keep an already shown hurry
-        // from playing again.
+        // Among state entries only game-ready ones reset the flag. Other entries keep an already
+        // shown hurry from playing again, unless a later time event above the threshold re-arms it.
         if (hEvent.getType() == Event.TYPE_GAME_READY) {
             m_bRan = false;
         }
